Paging through the order list on the takeaway home screen is unreliable. A load-more gesture made while a page is still loading is dropped, yet the page number still moves on, so that page never appears. A failed page is skipped in the same way. The list also keeps offering "more" after the server has already returned its last, short page, which costs an extra request. A refused gesture can also leave the footer spinner running. Each page should be requested until it actually arrives, and the footer should go once the last page is in.

The order list pages through the server with a single counter, `page`. Every caller hands the counter to loadData and post-increments it in the same expression, `loadData(page++)`, both in reLoadData and in the pull-down listener's onMore. The counter therefore moves forward when a request is attempted, not when its page is delivered. loadData can decline to send anything: it returns at once while `isLoading` is true or when no user is logged in. Its network callback can also end in onFailure. In all of these cases the counter has already advanced past a page that never reached mData.

Take a concrete case. A refresh is under way, so page 1 is in flight, `isLoading` is true, and `page` is already 2. The merchant scrolls to the bottom and onMore fires. It calls loadData(2), which returns immediately because a load is running, yet `page` is now 3. When page 1 arrives and the merchant asks for more, the screen requests page 3. Page 2 is never shown. A failed request for page 3 has the same effect: `page` is already 4, so any later load-more jumps over the failed page.

The refused gesture has a second, smaller problem. onMore does nothing more after a refused loadData. Nothing calls notifyDidMore, so the footer's loading indicator probably stays in its busy state with no request behind it. That lasts until some later callback happens to close it.

The end of the list is also detected late. The request asks for `Constant.rowCountPerPage` rows. The only end test today is that an empty or null page hides the footer. When the server returns fewer rows than were asked for, that page is plainly the last one, but the footer stays up. The next load-more sends one more request just to get back nothing, or whatever error the server uses for an empty page.

I want the counter to mean "the next page that has not yet arrived". To get that, loadData itself advances `page`, and only once a page has been parsed and appended. I rename its parameter to `requestPage` so it no longer shadows the field. The success path can then write `page = requestPage + 1` without ambiguity. loadData also returns a boolean: false when it refused to send, true when a request is on its way. The early return for `isLoading` or a missing user becomes `return false`. The method ends with `return true` after the post.

I considered simply reverting the increment at each refusal site, by decrementing `page` when loadData declines. That would spread the bookkeeping across two callers and still get failures wrong, because the failure arrives asynchronously long after the caller has returned. Letting the callback own the advance keeps the rule in one place, and the callers pass `page` without touching it.

For the end of the list I add a `hasMore` flag. After a successful parse it becomes true only when the page holds at least `Constant.rowCountPerPage` rows. When it is false, the footer is hidden right away. This replaces the old empty-page test, which it covers, since an empty or null page is shorter than the rows asked for. There is another number I could use, `totalSize`, compared with mData's size. I prefer the row count because the screen itself chooses it in the request, while `totalSize` falls back to "0" whenever the response lacks it and also feeds `AppHolder.count`. Its exact meaning is probably the total order count, but that still has to be checked. A full final page still costs one extra request, as it does today, and that is harmless.

onMore now closes the footer spinner itself when there is nothing to do. If `hasMore` is false, or loadData returns false because another page is loading, it calls notifyDidMore. Otherwise it leaves the request to close the footer as it does now. When a gesture is refused, `page` is unchanged, so the next gesture asks for the same page. In the example above, the onMore made during the page-1 load calls loadData(1), which is refused, and the spinner closes. Once page 1 lands, `page` is 2 and the next gesture asks for page 2.

reLoadData keeps its shape: it sets `page = 1`, clears mData, notifies the adapter and shows the footer. It also resets `hasMore` to true, because a fresh list may have more pages than the old one. It then calls loadData(page) without incrementing. loadData can only refuse here when no user is logged in, since reLoadData returns earlier when `isLoading` is true. In that case I call RefreshComplete so that a pull-down gesture does not stay open. The counter stays at 1 instead of becoming 2 with nothing loaded.

On failure, the old code hides the footer unconditionally, so even with a correct counter the failed page could only come back through a full refresh. I keep hiding it when the failed request was page 1, because the list is empty then and a pull-down refresh is the natural retry. For any later page I show the footer, so the next load-more asks for the same page again. Since `page` was never advanced, that request is the page that failed. The toast, notifyDidMore, RefreshComplete, the dialog handling and the pending-reload replay all stay as they are.

The reloadAsked branch in onSuccess returns before any parsing, so a page dropped in favour of a refresh never advances `page`. The following reLoadData resets it to 1 anyway. The AradException branch and the JsonProcessingException branch also leave `page` and `hasMore` alone. After a server error, the page counted as next is still the one that was asked for. The AradException branch still hides the footer, so only a refresh leaves that state.

Other cases hold as well. A failure while a reload was asked calls reLoadData, which resets everything. A JSON list of nulls is not a concern, because the node-to-pojo conversion either yields a list or throws. If the server ignores `rowCountPerPage` and returns more rows than asked, `hasMore` stays true, which is the safe direction. `Constant.rowCountPerPage` is concatenated into the request as a number, so it is probably an int and the comparison with `data.size()` compiles.

A test should pin down a few things. One is that a load-more fired while page 1 is loading leaves the next request at page 2, not 3. Another is that a failed page 3 is requested again as page 3 and the footer stays visible. A third is that a page with fewer rows than `Constant.rowCountPerPage` hides the footer, and a following load-more sends no request. It should also check that a pull-down refresh after paging starts again at page 1 with `hasMore` restored. The existing back-key test and the login flow that lands on this screen do not touch paging and are unaffected.

Some comments become false and need rewording: the field comment on `page` that describes the post-increment, loadData's doc comment, the onMore comment that walks through page 2 and page 3, and the comment that ties the empty-page test to hiding the footer.

@@ -66,9 +66,15 @@
 	private long touchTime = 0;
 
 	/**
-	 * Next page number to request; callers pass it to loadData and post-increment it.
+	 * Next page number to request. It moves past a page only once that page has arrived, so a
+	 * request that is refused or fails leaves it pointing at the same page.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page came back shorter than Constant.rowCountPerPage rows, so further
+	 * load-more gestures send nothing; a reload sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private ListView mListView;
 	private PullDownView mPullDownView;
 	private WaiMaiOrderListAdapter mAdapter;
@@ -233,18 +239,19 @@
 	}
 
 	/**
-	 * Loads one page and appends it to mData; returns at once while another page is loading or
-	 * when no user is logged in.
-	 */
-	private void loadData(final int page) {
+	 * Requests one page and appends it to mData when it arrives; page moves past it only then.
+	 * Returns false without asking the server while another page is loading or when no user is
+	 * logged in, and true once the request is on its way.
+	 */
+	private boolean loadData(final int requestPage) {
 		if (isLoading || AppHolder.getInstance().getUser() == null) { // 退出登录后迟到的刷新不再加载
-			return;
+			return false;
 		}
 
 		isLoading = true;
 		// Only the first page shows the blocking dialog and hides the load-more footer until the
 		// result arrives.
-		if (page == 1) {
+		if (requestPage == 1) {
 			loadingDialog = UiUtil.showLoadingDialog(this, "正在加载");
 			mPullDownView.setHideFooter();
 		}
@@ -252,7 +259,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("act", "merOrder");
 		params.put("id", AppHolder.getInstance().getUser().getId());
-		params.put("currentPage", page + "");
+		params.put("currentPage", requestPage + "");
 		params.put("rowCountPerPage", Constant.rowCountPerPage + "");
 
 		Arad.http.post("http://www.shop-service.example/mobile.do", params, new AjaxCallBack<String>() {
@@ -284,12 +291,16 @@
 					}
 
 					AppHolder.count = Integer.parseInt(totalSize);
-					// An empty or null page hides the footer, signalling there is nothing more to
-					// load.
-					if (data == null || data.size() == 0)
-						mPullDownView.setHideFooter();
 					if (data != null)
 						mData.addAll(data);
+					// A page shorter than the rows asked for is the last one: the footer goes and
+					// further load-more gestures send nothing. Only a full page keeps it.
+					hasMore = data != null
+							&& data.size() >= Constant.rowCountPerPage;
+					if (!hasMore)
+						mPullDownView.setHideFooter();
+					// The page has arrived, so the next load-more asks for the one after it.
+					page = requestPage + 1;
 					mAdapter.setData(mData);
 					mPullDownView.notifyDidMore();
 					mPullDownView.RefreshComplete();
@@ -323,7 +334,12 @@
 						getResources().getString(R.string.getdata_error));
 				mAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidMore();
-				mPullDownView.setHideFooter();
+				// page was not advanced, so with earlier pages on screen the footer stays and the
+				// next load-more asks for this same page again; an empty list waits for a pull.
+				if (requestPage == 1)
+					mPullDownView.setHideFooter();
+				else
+					mPullDownView.setShowFooter();
 				mPullDownView.RefreshComplete();
 				UiUtil.hideLoadingDialog(loadingDialog);
 				if (reloadAsked)
@@ -332,6 +348,7 @@
 			}
 
 		});
+		return true;
 	}
 
 	private void initView() {
@@ -372,9 +389,12 @@
 
 			@Override
 			public void onMore() {
-				// page is passed, then incremented: after a refresh page is 2, so onMore loads
-				// page 2 and leaves page at 3.
-				loadData(page++);
+				// page is the next page not yet received; loadData advances it only when that
+				// page arrives. With nothing left, or a page already on its way, the footer's
+				// spinner is closed here instead of running with no request behind it.
+				if (!hasMore || !loadData(page)) {
+					mPullDownView.notifyDidMore();
+				}
 			}
 		});
 	}
@@ -388,10 +408,13 @@
 		// Resets paging and empties the list before requesting page 1, so the first result is not
 		// appended after stale orders.
 		page = 1;
+		hasMore = true;
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		mPullDownView.setShowFooter();
-		loadData(page++);
+		// Refused only when nobody is logged in; the pull gesture still has to be closed.
+		if (!loadData(page))
+			mPullDownView.RefreshComplete();
 	}
 
 	@Override
